The salary calendar entity spells out the construction of its SalaryYearFilter twice, once for the next page and once for the previous page. The two copies have to stay identical, including the fallback for a missing UUID, but only a comment says so. If one is changed without the other, scrolling in one direction would request different data from scrolling in the other. Please make the filter contents defined in a single place, with the settlement type translation kept separate from reading Storage. The filters requested must not change, and they must still reflect Storage at request time.

Both provideFilterForNextPage and provideFilterForPreviousPage pass a lambda to pagingEntity, and the two lambda bodies are the same expression: a SalaryYearFilter made from storage.currentUUID, or UUIDUtils.NIL_UUID when that is null, and the result of getSalaryTotalType(). The only real difference between the methods is whether they call filterForNext or filterForPrevious. The comment on the second method says it builds the same filter as the next-page case, but nothing in the code enforces that.

This matters because the filter decides what the list is asking for, while the direction only decides which page is wanted. If someone adds a field to SalaryYearFilter, the compiler probably points at both places. If someone changes only the UUID fallback or the choice of total type, it does not. The two directions could then drift apart silently, and one list would mix pages requested under different conditions.

I want one private function, createFilter(), that returns the complete SalaryYearFilter, with both lambdas doing nothing but calling it. The null fallback then exists once, and its explanation moves to that function's comment. The note that the four paging arguments are ignored stays on provideFilterForNextPage, because that is where the lambda ignores them.

The existing helper getSalaryTotalType() does two jobs: it reads the index from storage and resolves it to a SettlementType, and it translates that type into a SalaryTotalType. With createFilter() in place, all the storage reads belong there, so the helper can shrink to the translation. I make it a private extension, SettlementType.toSalaryTotalType(), at file level, since it no longer needs anything from the entity. The when keeps its three branches and still has no else, so a new SettlementType value still fails to compile until somebody maps it.

I considered sharing the whole lambda as a property and handing it to both filterForNext and filterForPrevious. That would mean spelling out the types of four parameters that nobody uses, and assuming that both methods accept exactly the same function type. Building the filter once and storing it in a property would be worse, because a later change to the UUID or settlement type in Storage would be missed. So createFilter() has to be called inside each lambda, not before it, which leaves the moment of evaluation where it is today. I also keep the order of the reads: currentUUID first, then currentSettlementTypeIndex.

Take a Storage whose currentUUID is null and whose index resolves to SettlementType.WITH_NDFL. Today the next-page lambda gives SalaryYearFilter(UUIDUtils.NIL_UUID, SalaryTotalType.WITH_TAX), and the previous-page lambda gives the same values from its own copy of the expression. With the new code both lambdas call createFilter(), which gives those same two arguments. If the UUID is set and the index resolves to SettlementType.TOTAL, both directions give that UUID with SalaryTotalType.PURE, before and after. An index that matches no type is still handled by getTypeByIndexOrDefault, whose argument does not change.

Nothing outside the entity should need to follow. The generated Dagger factory constructs it from pagingEntity and storage, and SalaryCalendarEntityFactory calls update with the named arguments index and model; neither the constructor nor update changes its signature. The helper I am replacing is private, so no other file can depend on it. The new extension is private as well, so it does not leak into the rest of the package.

A test should pin down that both directions produce equal filters for the same Storage state, once with a null UUID and once with a real one, and that each of the three settlement types maps to its expected SalaryTotalType. It should also change currentSettlementTypeIndex between two requests and expect the second filter to carry the new total type, which guards against someone caching the filter later. How easily the lambdas can be run in a test depends on PagingEntity, so that still has to be checked; a real PagingEntity is probably simpler there than a mock.

@@ -34,32 +34,26 @@
 ) : PagingListScreenEntity<SalaryYearFilter> by pagingEntity, FilterProvider<SalaryYearFilter> {
 
     /**
-     * Maps the stored settlement type index to the backend total type; for example, WITH_NDFL
-     * gives WITH_TAX. The when has no else branch, so a new SettlementType value will not compile
-     * until it is mapped here.
+     * Builds the filter shared by both paging directions. Storage is read on every call, so this
+     * must be called from inside the paging lambdas. A null current UUID falls back to NIL_UUID.
      */
-    private fun getSalaryTotalType(): SalaryTotalType = when (SettlementType.getTypeByIndexOrDefault(storage.currentSettlementTypeIndex)) {
-        SettlementType.TOTAL -> SalaryTotalType.PURE
-        SettlementType.WITHOUT_NDFL -> SalaryTotalType.WITHOUT_TAX
-        SettlementType.WITH_NDFL -> SalaryTotalType.WITH_TAX
-    }
+    private fun createFilter(): SalaryYearFilter =
+        SalaryYearFilter(
+            storage.currentUUID ?: UUIDUtils.NIL_UUID,
+            SettlementType.getTypeByIndexOrDefault(storage.currentSettlementTypeIndex).toSalaryTotalType()
+        )
 
     /**
-     * All four paging arguments are ignored, so the filter does not depend on page position. A
-     * null current UUID falls back to NIL_UUID.
+     * All four paging arguments are ignored, so the filter does not depend on page position.
      */
     override fun provideFilterForNextPage(): FilterAndPageProvider<SalaryYearFilter> =
-        pagingEntity.filterForNext { _, _, _, _ ->
-            SalaryYearFilter(storage.currentUUID ?: UUIDUtils.NIL_UUID, getSalaryTotalType())
-        }
+        pagingEntity.filterForNext { _, _, _, _ -> createFilter() }
 
     /**
      * Builds the same filter as the next-page case, wrapped by filterForPrevious.
      */
     override fun provideFilterForPreviousPage(): FilterAndPageProvider<SalaryYearFilter> =
-        pagingEntity.filterForPrevious { _, _, _, _ ->
-            SalaryYearFilter(storage.currentUUID ?: UUIDUtils.NIL_UUID, getSalaryTotalType())
-        }
+        pagingEntity.filterForPrevious { _, _, _, _ -> createFilter() }
 
     /**
      * Обновляет данные в сущности по номеру страницы.
@@ -75,3 +69,13 @@
         )
     }
 }
+
+/**
+ * Maps the settlement type to the backend total type; for example, WITH_NDFL gives WITH_TAX. The
+ * when has no else branch, so a new SettlementType value will not compile until it is mapped here.
+ */
+private fun SettlementType.toSalaryTotalType(): SalaryTotalType = when (this) {
+    SettlementType.TOTAL -> SalaryTotalType.PURE
+    SettlementType.WITHOUT_NDFL -> SalaryTotalType.WITHOUT_TAX
+    SettlementType.WITH_NDFL -> SalaryTotalType.WITH_TAX
+}
